While the rating flow is still running, every call to showBirthdayRegistration for the same order leaves one more observer waiting for the flow to end. On a tracker screen that refreshes, these pile up. When the flow ends, each repeats the same work and opens its own birthday sheet.

Repeated calls should cost no more than one. At most one wait should be pending, for the most recent order passed in. The user should get a single sheet, and nothing should stay waiting once it has been shown. Calls for an order already handled should end immediately.

showBirthdayRegistration sits on a path that probably runs often. The delivery tracker fragment has getTrackerStatusAndUpdateView, which takes an order and reports each tracker status, so the birthday check most likely runs again with every refresh. That makes the price of a repeated call matter more than the price of the first one.

The expensive part is the branch that waits for the rating flow. Each call there passes a fresh lambda to didFlowEnd.observe, and LiveData treats each new lambda as a separate observer. Nothing remembers the earlier one. The only guard against repetition is didShowBirthdayPopUp, and that is set only after a sheet has been shown, so it does nothing while the flow is running. The observers go away only with the fragment's view.

Take one order and three calls before the flow ends, with showPopUp working out as true. Under the present lines three observers are attached. When didFlowEnd becomes true, all three run, and since none of them looks at didShowBirthdayPopUp, BirthdayRegistrationBottomSheet().show(true) is called three times. With the new lines the second and third calls each replace the observer before them, so one observer runs, one sheet opens and the flag is set once. If showPopUp works out as false instead, today's three observers all do the calculation for nothing, the flag stays false and later calls keep adding to the pile. Afterwards there is still just one, however many calls follow.

The simplest cure is for the manager to remember the observer it has attached and detach it before attaching another. I keep it in ratingFlowObserver, with a small stopWaitingForRatingFlow that removes it and clears the field. I considered leaving the existing observer in place when the same order comes in again, which would save the swap too. That needs the view's lifecycle owner to be remembered for comparison, and this manager is a singleton, so it would hold on to a dead view. It would also lose something: when didFlowEnd is already true, a newly attached observer is called straight away and looks at the current values, whereas one left in place would stay silent until the next change. Replacing keeps that fresh look on every call.

That immediate call dictates the order of the last steps. LiveData may run the observer inside observe itself when the view is active and the value is already there. If the field were assigned afterwards, the observer could show the sheet, try to detach itself, find nothing stored, and then be stored as though it were still waiting. So the field is set first and observe comes second. The lambda captures the order but not the lifecycle owner, so what the singleton retains is an order at most, until the next wait or the next sheet clears it.

Detaching once the sheet has been shown is a visible difference as well. At present an observer that has shown its sheet stays attached, and another true value would show the sheet again for the same order, against the stated rule that each order shows it at most once. The cooldown branch needs the same step: a call made before the cooldown began may still be waiting, and without it a second sheet could follow the one just opened there. An observer whose check comes out false stays attached, as it does now, because a later end of the flow may still qualify.

The other saving is the position of the didShowBirthdayPopUp check. Today it shares a condition with the empty birthday test, so a finished order still goes through the user and birthday lookups before returning. The flag belongs to the order passed in and costs nothing to read, so it can come first. Every one of these early checks simply returns, so moving it changes no outcome, and the comment about showing at most once moves with it.

Two different orders waiting on one screen behave differently from now on. Today each has its own observer and both sheets open together. With a single wait the most recent order wins and only that order is marked, so the earlier one can still be offered the sheet if it is passed in again later. That seems better than two identical sheets on top of each other.

A test should call the method three times with one order outside the cooldown, then set didFlowEnd to true and expect one sheet and the flag set. Setting it to true again should open nothing more. I would also cover a call made when didFlowEnd is already true, which pins the order of storing and observing, and a wait followed by a sheet in the cooldown branch. All of this relies on didFlowEnd being the same LiveData instance from call to call, which is probably so but should be checked.

@@ -1,5 +1,6 @@
 package il.co.calrivia.mcdonalds.managers
 
+import androidx.lifecycle.Observer
 import il.co.calrivia.mcdonalds.bottom_sheets.BirthdayRegistrationBottomSheet
 import il.co.calrivia.mcdonalds.data.Order
 import il.co.calrivia.mcdonalds.server_responses.GeneralDeclarationResponse
@@ -16,11 +17,29 @@
         fun onSuccess(baseResponse: TrackerStatus)
     }
 
+    // The one observer waiting for the rating flow to end, if any. It holds an order, never a view.
+    private var ratingFlowObserver: Observer<Boolean>? = null
+
+    /**
+     * Detaches the observer left by an earlier call, so that repeated calls never pile up observers
+     * on the rating flow.
+     */
+    private fun stopWaitingForRatingFlow() {
+        ratingFlowObserver?.let { app().mcRatingFlowManager.didFlowEnd.removeObserver(it) }
+        ratingFlowObserver = null
+    }
+
     /**
      * Shows the birthday registration sheet for a logged-in user without a birthday, but only when
      * the server setting allows it.
      */
     fun showBirthdayRegistration(currentOrder: Order) {
+        // Each order shows the sheet at most once. Checked first because it is the cheapest check
+        // and ends every later call for an order that is already handled.
+        if (currentOrder.didShowBirthdayPopUp) {
+            return
+        }
+
         if (app().userManager.user == null) {
             return
         }
@@ -31,9 +50,8 @@
         }
 
         val isMissingUserBirthday = app().userManager.user?.birthday?.isEmpty() == true
-        // Only a user with an empty birthday string qualifies; a null birthday does not. Each
-        // order shows the sheet at most once.
-        if (!isMissingUserBirthday || currentOrder.didShowBirthdayPopUp) {
+        // Only a user with an empty birthday string qualifies; a null birthday does not.
+        if (!isMissingUserBirthday) {
             return
         }
 
@@ -51,6 +69,8 @@
 
             if (showPopUp) {
                 BirthdayRegistrationBottomSheet().show(true)
+                // A call made before the cooldown may still be waiting; this sheet settles it.
+                stopWaitingForRatingFlow()
                 // Set after showing so later calls for the same order return early at the check
                 // above.
                 currentOrder.didShowBirthdayPopUp = true
@@ -60,8 +80,10 @@
             app().currentActivity?.fragmentShowing?.viewLifecycleOwnerLiveData?.value?.let {
                 // Nothing is observed when no fragment view is showing, so the sheet is skipped for
                 // this order. The observer is tied to the fragment's view lifecycle and fires
-                // again each time didFlowEnd is true.
-                app().mcRatingFlowManager.didFlowEnd.observe(it) { didFlowEnd ->
+                // again each time didFlowEnd is true, until the sheet is shown or a later call
+                // replaces the observer.
+                stopWaitingForRatingFlow()
+                val observer = Observer<Boolean> { didFlowEnd ->
                     if (didFlowEnd) {
                         val showPopUp =
                             app().generalDeclaration?.let { generalDeclaration: GeneralDeclarationResponse ->
@@ -75,9 +97,14 @@
                         if (showPopUp) {
                             BirthdayRegistrationBottomSheet().show(true)
                             currentOrder.didShowBirthdayPopUp = true
+                            stopWaitingForRatingFlow()
                         }
                     }
                 }
+                // Stored before observing, because observe() may run the observer at once when the
+                // flow has already ended, and the observer detaches itself through this field.
+                ratingFlowObserver = observer
+                app().mcRatingFlowManager.didFlowEnd.observe(it, observer)
             }
         }
     }
